When the Unified View server is restarted while the console is open, the client goes on using the server object it obtained at start. The list of systems then comes back empty-handed, and the first query fails even though the server is up again. A call that fails because that object has gone away should find the service again in the same domain and be answered, without a dialog. If the service cannot be found, callers should get the failure they get today. Other errors must not trigger this, and a failed start must leave no earlier connection in use.

The client obtains one `ExecObject` in `startService` and keeps it in `exec`. Every later call goes through that field. A CORBA object reference of this kind normally points at one particular server process, so when the process is restarted the reference usually goes dead, although the service itself is registered and healthy again. Nothing in `getListOfSystems` or `getResult` separates that situation from any other error.

The two calls suffer differently. `getListOfSystems` turns any exception into null, and `exec` stays what it was, so the next call goes to the same dead object and gives null again. `getResult` clears `serviceRunning` and throws a plain `Exception` with the message. The controller checks `isServiceRunning` and calls `startService` again when it is false, so queries do heal eventually, but only after one has been lost.

The cure is to repeat only the part of the start that gets the reference. That part is the domain lookup, the narrowing to `QSInterface` and the call to `getExecObject`. It needs a single input, the RBS context name, which today is a local in `startService` and is forgotten afterwards. I keep it in a field, `execContextDN`, set once the lookup has succeeded, and move the lookup into `resolveExec`, so that starting and recovering take the same route.

Calling `startService` from inside the failing call is the obvious shortcut, but it does not fit. It wants an `ObjectEntry`, which `getResult` and `getListOfSystems` do not have. It would also work out the RBS context again, and on failure it opens the synchronous `service_not_running` message over the shell frame. A background recovery should not put up a dialog when the caller is about to receive an ordinary failure anyway.

Asking the stored `qsServer` for a new `ExecObject` is cheaper still, but `qsServer` comes from the same lookup and most likely lives in the same server process. After a restart it is probably as dead as `exec`. Going back to `CORBADomain` is the only step that can yield a reference to the new process.

Not every exception should lead here. I treat four CORBA system exceptions as a lost reference: `COMM_FAILURE`, `TRANSIENT`, `OBJECT_NOT_EXIST` and `INV_OBJREF`. A marshalling error or an internal server error would come back just the same from a fresh object, so those go straight to the existing handling. I also leave out the exceptions that mean a slow reply, because asking a struggling server the same thing again only adds load.

The control flow stays small if `recoverExec` either returns with a usable `exec` or throws the exception it was given. Each public method then has an inner catch for `SystemException` that recovers and repeats the call, and the existing outer catch still handles whatever is thrown out of it. The repeat happens at most once per call, since the second attempt is already inside the inner catch and its own failure goes outwards.

Take `getListOfSystems(1)` after a restart, with the old object raising `OBJECT_NOT_EXIST`. Under the present lines `lst` is still null when the exception reaches the catch, so the result is null, and another call with 1 gives null again. Under the new lines the exception is recognised, `resolveExec` runs with the remembered context, `exec` becomes the new object and the second attempt fills `lst`. If the lookup finds nothing, the original exception is thrown on and the result is null as before.

For a query with protocol 1 that meets `COMM_FAILURE`, the present code sets `serviceRunning` to false and throws. With the change it returns the `ReturnResult` of the repeated call and the flag is not touched. When recovery fails, the outer catch sees the very same `COMM_FAILURE`, so the flag is cleared and the message is the one the caller gets today. If recovery works but the repeated call fails, the message is that of the second failure, which describes the current server.

Repeating a call after `COMM_FAILURE` raises the question of whether the server already carried it out. Both methods only fetch data, judging by their names and their result types, so running one twice should be harmless. I also assume that the `ExecObject` holds no per-client state, because the option, name, protocol and OID are passed with each call; that is probably so, but deserves a check on the server side.

A failed recovery must not spoil the state. `resolveExec` therefore works with a local `server` and returns its result, and `recoverExec` assigns `exec` only when that result is not null. If the server is still down, the old reference stays, the next `getListOfSystems` fails on it with a similar exception, and another lookup is tried. Clearing `exec` at that point would make the method return null without trying until someone starts the service again.

A failed `startService` is a different matter. Today a null server reference clears `exec`, but an exception from the lookup itself leaves the old one in place. With recovery available, that leftover could quietly bring back a connection to the previous domain after a start for another object has failed. So the catch in `startService` now drops both `qsServer` and `exec` in every case. The controller asks `isServiceRunning` before it fetches a list, so it should notice no difference there.

An absent `exec` keeps its meaning. `getListOfSystems` still returns null without a call, and `getResult` still runs into a `NullPointerException`, which is no `SystemException` and so goes past the inner catch. `recoverExec` also refuses when `exec` has become null in the meantime, so a shutdown during a pending call is normally respected. The new methods take no lock, so a shutdown in the middle of the lookup itself could still be overtaken. The remaining cost is one extra lookup per failing call while the server is down.

A test should use a stub `ExecObject` that raises `OBJECT_NOT_EXIST` and a domain that hands out a working one. It should pin that both methods return the working object's answer, that exactly one repeat is made, and that `isServiceRunning` stays true after a recovered query. It should also pin that a `MARSHAL` error causes no lookup, and that a failed lookup gives the original message. Whether `CORBADomain` caches service references still has to be checked; if it does, recovery would fail in the same way a fresh `startService` does.

@@ -10,16 +10,26 @@
 import com.novell.managewise.utility.CORBADomain;
 import com.novell.utility.trace.Tracer;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.INV_OBJREF;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
+
 import java.util.ResourceBundle;
 
 /**
- * Client for the Unified View server. The exec reference is set only by startService and cleared
- * by shutdown; the other calls go through it.
+ * Client for the Unified View server. The exec reference is set by startService and cleared by
+ * shutdown or a failed start; the other calls go through it. When such a call finds that the
+ * reference is lost, for example after a server restart, the service is looked up again in the
+ * same domain and the call is repeated once.
  */
 public class USVCorbaClient implements USVConstants
 {
     private QSInterface qsServer;
     private ExecObject exec;
+    // RBS context in which exec was found. It is null if RoleService was unavailable at start.
+    private String execContextDN;
     private java.util.Vector hostAddresses;
     private transient com.novell.utility.trace.Tracer tracer;
     private transient ResourceBundle usvBundle;
@@ -69,19 +79,9 @@
 				tracer.reportAsync(shell.getShellFrame(), Tracer.ERROR,
 						usvBundle.getString("err_in_getting_domain_name"));
 	    	}
-		    CORBADomain corbaDomain = CORBADomain.getInstance(rbsContextDN);
-		    qsServer = QSInterfaceHelper.narrow(corbaDomain.getServiceReference(QSInterfaceHelper.id(), "Unified View"));
-		    // A null server reference clears exec and is handled as a failure below.
-		    if (qsServer != null)
-		    {
-				exec = qsServer.getExecObject();
-				exec = ExecObjectHelper.narrow(exec);
-			}
-		    else
-		    {
-				exec = null;
-				throw new Exception("Unified View service reference not found");
-			}
+		    exec = resolveExec(rbsContextDN);
+		    // Remembered so that a lost reference can be looked up again without the ObjectEntry.
+		    execContextDN = rbsContextDN;
 	    } 
 	    catch (Exception e) 
 	    {
@@ -91,6 +91,10 @@
 			tracer.reportSync( shell.getShellFrame(), Tracer.ERROR,
 					usvBundle.getString("service_not_running"));
 			serviceRunning = false;
+			// Drop the references of an earlier start, so that no later call can go to, or
+			// recover, a connection that this start was meant to replace.
+			qsServer = null;
+			exec = null;
 			return false;
     	}
 		serviceRunning = true;
@@ -123,9 +127,19 @@
 	    try 
 	    {
 		    // exec is null before a successful startService and after shutdown. In that case, as
-		    // on any exception, the caller gets null.
+		    // on any exception that recoverExec cannot mend, the caller gets null.
 		    if (exec != null)
-			    lst = exec.getListOfSystems(mainOption);
+		    {
+			    try
+			    {
+				    lst = exec.getListOfSystems(mainOption);
+			    }
+			    catch (SystemException e)
+			    {
+				    recoverExec(e);
+				    lst = exec.getListOfSystems(mainOption);
+			    }
+		    }
 	    }
 	    catch (Exception e) 
 	    {
@@ -143,9 +157,17 @@
 	{
 		try
 		{
-			// If exec is null, the NullPointerException is caught below and also clears
-			// serviceRunning.
-			return exec.getResult(name, protocol, oid);
+			// If exec is null, the NullPointerException is caught by the outer catch and also
+			// clears serviceRunning.
+			try
+			{
+				return exec.getResult(name, protocol, oid);
+			}
+			catch (SystemException e)
+			{
+				recoverExec(e);
+				return exec.getResult(name, protocol, oid);
+			}
 		}
 		catch (Exception e)
 		{
@@ -156,6 +178,70 @@
 		}
 	}
 
+    //=====================================================
+    /**
+     * resolveExec - looks up the Unified View service in the
+     * domain of the given RBS context and returns its main
+     * CORBA object. Throws an exception if the service
+     * is not found.
+     */
+    //=====================================================
+    private ExecObject resolveExec(String contextDN) throws Exception
+    {
+	    CORBADomain corbaDomain = CORBADomain.getInstance(contextDN);
+	    QSInterface server = QSInterfaceHelper.narrow(corbaDomain.getServiceReference(QSInterfaceHelper.id(), "Unified View"));
+	    if (server == null)
+		    throw new Exception("Unified View service reference not found");
+	    ExecObject resolved = ExecObjectHelper.narrow(server.getExecObject());
+	    qsServer = server;
+	    return resolved;
+    }
+
+    //=====================================================
+    /**
+     * recoverExec - replaces a lost exec reference after a
+     * failed call. Returns normally only if exec is fresh and
+     * the call can be repeated; otherwise the given exception
+     * is thrown again.
+     */
+    //=====================================================
+    private void recoverExec(SystemException cause)
+    {
+	    // exec is null here if shutdown was called while the failed call was pending.
+	    if (exec == null || !isReferenceLost(cause))
+		    throw cause;
+
+	    tracer.out(USVConstants.TRACER_DEBUG, cause + " - looking up Unified View again");
+	    ExecObject fresh = null;
+	    try
+	    {
+		    fresh = resolveExec(execContextDN);
+	    }
+	    catch (Exception e)
+	    {
+		    tracer.out(USVConstants.TRACER_DEBUG, e + " - Unified View lookup failed");
+	    }
+	    // The old reference is kept on failure, so that the next call tries the lookup again.
+	    if (fresh == null)
+		    throw cause;
+	    exec = fresh;
+    }
+
+    //=====================================================
+    /**
+     * isReferenceLost - tells whether the exception means that
+     * the server object is gone or cannot be reached, as
+     * opposed to an error in handling the call itself.
+     */
+    //=====================================================
+    private boolean isReferenceLost(SystemException e)
+    {
+	    return e instanceof COMM_FAILURE
+			    || e instanceof TRANSIENT
+			    || e instanceof OBJECT_NOT_EXIST
+			    || e instanceof INV_OBJREF;
+    }
+
     //================================================
     /**
      * shutdown - closes this CORBA client
